The nested types of the parking-start model (the zone session, schedule entry, time interval, tariff and zone) are inner classes tied to an enclosing ParkimeterOraMadInited. That makes the model awkward to build in code. The constructor wants a zone session, but a zone session can only be created through an existing ParkimeterOraMadInited, so a throwaway outer object is needed first. Serialized copies also carry that outer object along. These nested types should stand on their own. Any code that still creates them through an outer instance, as in outer.new Zona(...), must switch to plain construction. The JSON mapping must stay exactly as it is.

Every nested type in this model is declared as a plain inner class: EstacionamientoEnZona, Horario, HorasMad, Tarifa and Zona. The header comment states the consequence itself: building one in code needs an enclosing instance, written as outer.new Zona(...). None of these classes reads anything from the enclosing instance. Their bodies only hold @SerializedName fields, constructors, getters, setters and toString. So the hidden link to the outer object buys nothing, and it gets in the way in two places.

The first problem is construction. The public constructor of ParkimeterOraMadInited takes an EstacionamientoEnZona and a List of them. Because EstacionamientoEnZona is an inner class, creating one requires an existing ParkimeterOraMadInited. To build the first model in code, for example in a test or as a placeholder session, you have to write new ParkimeterOraMadInited(null, null), then dummy.new EstacionamientoEnZona(...), and then pass the result to a second new ParkimeterOraMadInited(...). The session object then points back at the dummy and not at the object that actually holds it. That is circular, and the back-reference is wrong.

The second problem is serialization, and the comment on EstacionamientoEnZona already warns about it: as an inner class, serializing it also serializes its enclosing ParkimeterOraMadInited. The same holds for Zona, Tarifa, Horario and HorasMad, each of which drags its own enclosing instance. An element of otrosEstacionamientos written through Java serialization therefore brings the whole outer model with it, including the dummy in the construction case above. That is extra weight and a surprising object graph for what should be a small value holder.

The simplest fix is to declare all five nested types static. This does not change their names, fields, constructors or accessors. It only drops the implicit reference to an enclosing instance. After that, new ParkimeterOraMadInited.EstacionamientoEnZona(zona, tarifa, enCurso, horario, vehiculo, factor) works directly. So does new ParkimeterOraMadInited.Zona("Centro", "01", "G1"). An EstacionamientoEnZona can be built first and handed to the outer constructor, with no placeholder involved.

I considered the other route the code hints at: keep the inner classes and add a no-argument outer constructor to make the dummy cheaper. That only makes the awkward pattern easier to write. The session still points back at the wrong object, and serialization still drags the outer model along. I also considered moving the types out into their own files. That would rename ParkimeterOraMadInited.EstacionamientoEnZona, which other code refers to by that qualified name. Static nesting keeps every qualified name exactly as it is.

The JSON side is the part that must not move. The field names come from @SerializedName, and none of them change. As far as I know, Gson skips the synthetic outer-reference field when it reflects over an inner class, so that field never appeared in the JSON. None of the nested types has a no-argument constructor, so Gson already has to allocate them without running a constructor, and it will keep doing so for the static versions. A response such as {"estacionamientoEnZona":{"zona":{"descripcionBarrio":"Centro","codigoBarrio":"01","codigoGeoZona":"G1"},"factor":"1.5"},"otrosEstacionamientos":[]} maps onto the same fields as before. getZona().getDescripcionBarrio() gives "Centro" and getFactor() gives "1.5" under both the present and the new declarations. One difference is that an inner-class instance created by Gson today has a null outer reference, and a static one simply has none. Nothing in these classes reads that reference, so the observable values stay the same.

For existing callers, what matters is the qualified type name and the accessor calls. The screen that lists active parkings iterates with a loop variable typed ParkimeterOraMadInited.EstacionamientoEnZona. That compiles the same way for a static nested class. The parking controller and that screen call getTarifa().getDescripcion(), getZona().getDescripcionBarrio(), getEstacionamientoEnCurso().getFechaIni(), getFactor(), getHorario() and getVehiculo() on the outer model. Those bodies are untouched and keep returning what they return today. zone.setHorario(parkimeter.getHorario()) still receives a List<ParkimeterOraMadInited.Horario>, because the element type keeps its name.

The one caller-visible break is the qualified creation form. outer.new Zona(...) does not compile against a static nested class. Any code that builds these types that way has to drop the outer. prefix and use new ParkimeterOraMadInited.Zona(...). I do not know of such code in the program, but the header comment presented that form as the way to build the types, so the note has to state the change openly, and the comment itself has to be rewritten.

That brings up the comments that become false. The class header says the nested types are non-static inner classes and need an enclosing instance. It should now say they are static, can be built directly, and that an EstacionamientoEnZona can exist before the ParkimeterOraMadInited that will hold it. The comment on EstacionamientoEnZona says serializing it also serializes the enclosing object. It should say instead that the class holds no reference to a ParkimeterOraMadInited and writes only its own fields. The comments on Horario, HorasMad, Tarifa and Zona describe only their fields and the getZona null case, so they stay as written.

There is one edge case around Java serialization. The classes declare no serialVersionUID, and dropping the synthetic outer field changes both the serialized form and the computed identifier of the nested types. A byte stream written by the old classes will therefore not read back into the new ones. These objects are probably only passed around within a running app, through extras and the like, and not kept on disk across versions. Still, that is worth confirming where the model is stored. The JSON contract with the server does not depend on any of this.

Nothing about nulls changes. getZona still returns null when estacionamientoEnZona is null. The other forwarding getters and setters still throw when it is null, exactly as the header and their own comments describe. setEstacionamientoEnCurso still mutates the shared EstacionamientoEnZona in place. Static nesting affects how the nested objects are created and what they reference. It does not affect how the outer class forwards to them.

A test should pin down three things. First, the whole model can be built without a placeholder outer instance: construct a Zona, a Tarifa, a HorasMad inside a Horario, and an EstacionamientoEnZona, pass them to the constructor, and check that getZona().getCodigoGeoZona(), getTarifa().getCodigo() and getHorario().get(0).getHorasMAD() return the values given. Second, Gson round-trips the sample JSON above to the same field values and writes it back with the same keys. Third, Java-serializing a single EstacionamientoEnZona no longer produces a stream that contains a ParkimeterOraMadInited.

The work stays inside this one file: the five class declarations gain the static modifier, and the two comments that described the inner-class behaviour are corrected. No accessor, field, annotation or toString text changes. That leaves the JSON mapping and the existing calls on the outer model exactly where they are.

@@ -5,8 +5,9 @@
  * EstacionamientoEnZona in estacionamientoEnZona. That lets callers read zona, tarifa, horario,
  * vehiculo, factor and the running Estacionamiento without reaching into it. Only getZona checks
  * that object for null, so the other forwarding methods need it set first. The nested types are
- * non-static inner classes, so building one in code needs an enclosing instance, as in outer.new
- * Zona(...).
+ * static nested classes with no link to an enclosing instance, so code builds them directly, as
+ * in new ParkimeterOraMadInited.Zona(...), and an EstacionamientoEnZona can exist before the
+ * ParkimeterOraMadInited that will hold it.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.model;
 
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Groups one session's zone, tariff, running period, weekly schedule, vehicle and factor. As
-     * an inner class, serializing it also serializes its enclosing ParkimeterOraMadInited.
-     */
-    public class EstacionamientoEnZona implements Serializable {
+     * Groups one session's zone, tariff, running period, weekly schedule, vehicle and factor. It
+     * holds no reference to a ParkimeterOraMadInited, so serializing it writes only its own fields.
+     */
+    public static class EstacionamientoEnZona implements Serializable {
         @SerializedName("zona")
         public Zona zona;
         @SerializedName("tarifa")
@@ -208,7 +209,7 @@
      * One schedule entry: a day label plus the time intervals that apply on that day. The list
      * order is the JSON order.
      */
-    public class Horario implements Serializable {
+    public static class Horario implements Serializable {
         @SerializedName("dia")
         public String dia;
         @SerializedName("horasMAD")
@@ -247,7 +248,7 @@
      * One interval of a Horario. Both ends stay as unparsed strings, and nothing here checks that
      * horaIni comes before horaFin.
      */
-    public class HorasMad implements Serializable {
+    public static class HorasMad implements Serializable {
         @SerializedName("horaIni")
         public String horaIni;
         @SerializedName("horaFin")
@@ -285,7 +286,7 @@
     /**
      * Tariff as a code plus a human-readable description, both plain text.
      */
-    public class Tarifa implements Serializable {
+    public static class Tarifa implements Serializable {
         @SerializedName("codigo")
         public String codigo;
         @SerializedName("descripcion")
@@ -325,7 +326,7 @@
      * code, all strings. ParkimeterOraMadInited.getZona returns this object, or null when there is
      * no zona session.
      */
-    public class Zona implements Serializable {
+    public static class Zona implements Serializable {
         @SerializedName("descripcionBarrio")
         public String descripcionBarrio;
         @SerializedName("codigoBarrio")
